While a red packet grab is still waiting for its answer, tapping the grab button again sends another request and starts another spin. Further taps should do nothing until the answer arrives, so one popup shows one outcome. After an answer, grabbing must work again.

Every tap that reaches the grab branch stores a new animator in pop.animator and submits a new request with the popup's grab id and token. Nothing there looks at whether an earlier request is still unanswered. The base class name suggests that quick double taps are filtered, but that probably works on a short time window, so it does not help when the server is slow and the user taps again later.

Take two accepted taps with a slow server. Today two requests go out, and the second animator replaces the first in the field. The first answer pauses only the second animator, so the first one is never paused by these callbacks. Each answer also fades the start layout: if the first comes back with code 200 and fail_code 0 and the second is refused, the popup is sent to both outcomes. With a pending flag, the second tap leaves the branch before the animation starts, so there is one animator, one request and one fade. A single tap behaves as it does now.

I keep the flag in the listener because the grab button gets its own instance with index 0, while the two close images use indices 1 and 2. Closing therefore stays possible while a grab is pending. Disabling startOkImage would be another route, but it could change how the image is drawn and would leave view state to restore. The flag is set before submit, so even a callback that fires immediately finds it in the right state. Both onFailed and onSuccess clear it as their first step, ahead of any handling of the answer, so a problem there cannot leave the button dead.

A tap during the fade after an answer still counts as a new grab, as today. If the same popup object can be hidden and shown again while a request is out, its button waits for that old answer; that still has to be checked, as does whether every request ends in one of the two callbacks. A test should pin down that two taps before an answer submit once, and that a tap after either callback submits again.

@@ -20,20 +20,31 @@
 	// 0: grab the red packet, otherwise close the pop
 	public final int index;
 	public final ZbRedPop pop;
+	// true from a grab tap until its request is answered, whether it succeeds or fails
+	private boolean grabPending = false;
 
     @Override public void onNoDoubleClick(View v) {
     	switch (this.index) {
     	case 0:
-    		// Each grab tap puts a new animator in the field, and the callbacks pause whichever
-    		// one the field holds when they run.
+    		// Only one grab runs at a time; taps made before its answer arrives are ignored.
+    		if (this.grabPending) {
+    			break;
+    		}
+    		this.grabPending = true;
+    		// Each accepted grab tap puts a new animator in the field. No other tap on this button
+    		// replaces it before the answer, so the callbacks pause the spin of their own request.
     		this.pop.animator = AnimationHelper.startSpinAnimation(this.pop.startOkImage);
 			CommonApi.getGrab(this.pop.grabId, this.pop.grabToken).submit(new RequestBack<ResponseData<VideoRedBean>>() {
                 @Override public void onStart() {}
                 @Override public void onFailed(ERR err) {
+                	// Cleared first, so that the button works again whatever happens below.
+                	grabPending = false;
                 	pop.animator.pause();
 					AnimationHelper.fadeOutThenCallback(pop.startLayout, new ZbRedPopViewListener(pop));
 				}
                 @Override public void onSuccess(ResponseData<VideoRedBean> data) {
+                	// Cleared first here too, before the answer is read.
+                	grabPending = false;
                 	pop.animator.pause();
                 	switch (data.getCode()) {
                 	// Only code 200 with fail_code 0 reaches the success layout; e.g. code 200
